Every page the product grid loads, whether from scrolling or a retry, rebuilds the whole visible grid. That includes the header row, which reloads the topic picture through Glide each time, or re-parses the rich text for a hot category, and re-attaches its sort listeners. The longer the user scrolls, the more wasted work each page costs, and the header can flicker. Appending a page should only refresh the rows that actually changed. As a side effect, the header height scaled from the topic picture should take effect as soon as the picture arrives. Today it waits for some later rebind.

Both success callbacks in getProduct apply a page the same way. Page 1 clears dataList and puts the placeholder Product back at index 0. A later page removes the trailing Loading or Loaded marker, appends the products and adds a fresh marker. Both then end with productAdapter.notifyDataSetChanged(). That call throws away what RecyclerView knows about every position, so every visible row is bound again. Row 0 is usually one of them while the user is near the top, and its bind is not cheap.

Binding row 0 re-reads all the header views and calls initDetail and initTopEvent. For a topic, initDetail starts a Glide load of the picture into a SimpleTarget. For a hot category, it runs RichText.fromHtml on the content and loads the picture into iv_pic. So every load-more page costs a picture request and possibly an HTML parse, plus three new click listeners, on top of rebinding product cells whose data did not change. Load-more is the path that runs again and again while the user scrolls, so this is where the waste adds up.

For a page after the first, the change to the list is fully known at the point of the notify. Say the removed marker sat at index m. Then m is the size of dataList right after the removal. After the append, position m holds either the first new product or, for an empty page, the new marker. Positions m+1 to size-1 are new. So the adapter only needs notifyItemChanged(m) and notifyItemRangeInserted(m + 1, size - m - 1). RecyclerView copes with the view type at m changing from marker to product. The span lookup reads dataList directly, so it gives the new span for that position without further help. Page 1 replaces the whole list, so it keeps notifyDataSetChanged; there is nothing finer to report there.

I capture m in each branch as the list size right after the if/else that clears or trims. That way the existing list-building lines stay as they are. I put the choice between the two notifications into one small private method that both branches call with that index. The branches already duplicate the rebuild, and I would rather not duplicate the new arithmetic as well. The method decides on start == 1. It runs only after the staleness check, which guarantees start equals the request's tempStart. An empty page makes the inserted count zero, so I guard the insert call and notify only the changed marker row.

I considered two other routes. One is to skip initDetail when the header was already filled. That does not stop the product cells from being rebound. It also depends on tracking which holder got which picture. The other is DiffUtil. That means comparing whole lists on every page, when the exact range is already known. Precise range notifications fix the cause rather than the symptom.

There is one dependency to handle. The topHeight field comment says the height is applied only when row 0 is bound. The onResourceReady comment says the new height takes effect only the next time row 0 is bound. So far, the next load-more page's notifyDataSetChanged could be that rebind. Once pages stop rebinding row 0, a topic header could keep its layout height indefinitely.

So onResourceReady should ask for a rebind of row 0 itself, but only when the computed height differs from topHeight. That rebind calls initDetail again, and Glide delivers the same picture, probably straight from its memory cache. The same intrinsic size gives the same height, so no second rebind is requested and the cycle stops. The request goes through rv_product.post. A memory-cache hit can deliver the resource synchronously during the bind itself, and notifying the adapter in the middle of a layout pass is not allowed. The posted runnable checks productAdapter for null, as the detail callbacks already do. Both comments about the height get rewritten to match.

Here is a concrete example. The list holds the header, eight products and a Loading marker, ten entries in all. Page 2 returns eight products with another page after it. Today that ends in notifyDataSetChanged, so every visible row rebinds and the header reloads its picture. With the new lines, removing the marker leaves size 9, so m is 9. After the append and the new Loading marker the size is 18. The adapter receives notifyItemChanged(9) and notifyItemRangeInserted(10, 8). Positions 9 to 16 are the eight products and 17 is the marker, which matches exactly. Row 0 is not touched.

Now suppose page 3 comes back empty with hasNextPage false. m is 17, the list grows back to 18 with a Loaded marker, and only position 17 is reported as changed, turning the spinner into the no-more row. Refresh and sort taps still reset start to 1, so they still rebuild everything as before. Stale replies are still dropped by the unchanged comparison of orderField, orderBy and start.

A test should pin down a few things. Appending page 2 must not rebind position 0. After each page, the adapter's item count must match dataList, with a single trailing marker, including for an empty page. A page-1 reply after a sort must still replace the list. For a topic, a picture whose height differs from the layout height must cause exactly one extra bind of row 0, not a repeating one.

@@ -88,7 +88,8 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
      * Header row height in pixels, null until the topic picture has loaded; it is applied only
-     * when row 0 is bound.
+     * when row 0 is bound, and a change of height asks for that rebind itself because appended
+     * product pages no longer rebind row 0.
      */
     private Integer topHeight;
     /**
@@ -450,13 +451,15 @@
                     if (tempField == orderField && tempOrderBy.equals(orderBy) && tempStart == start) {
                         // Page 1 replaces the list and puts the header placeholder back at index
                         // 0. A later page removes the trailing marker before appending, so exactly
-                        // one marker remains at the end.
+                        // one marker remains at the end; firstNew is the index that marker held,
+                        // and only the rows from there on are reported to the adapter.
                         if (start == 1) {
                             dataList.clear();
                             dataList.add(new Product());
                         } else {
                             dataList.remove(dataList.size() - 1);
                         }
+                        int firstNew = dataList.size();
                         haveNextPage = productSearchResponse.isHasNextPage();
                         mProductSearchResponse.setHasNextPage(productSearchResponse.isHasNextPage());
                         dataList.addAll(productSearchResponse.getList());
@@ -467,7 +470,7 @@
                             dataList.add(new Loading());
                         else
                             dataList.add(new Loaded());
-                        productAdapter.notifyDataSetChanged();
+                        notifyPageApplied(firstNew);
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
                     }
@@ -500,6 +503,7 @@
                         } else {
                             dataList.remove(dataList.size() - 1);
                         }
+                        int firstNew = dataList.size();
                         haveNextPage = productSearchResponse.isHasNextPage();
                         dataList.addAll(productSearchResponse.getList());
                         if (haveNextPage && dataList.size() > 5) {
@@ -507,7 +511,7 @@
                         } else {
                             dataList.add(new Loaded());
                         }
-                        productAdapter.notifyDataSetChanged();
+                        notifyPageApplied(firstNew);
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
                     }
@@ -524,6 +528,24 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Tells the adapter about a product page that has just been applied. Page 1 replaced the whole
+     * list, so everything is rebound. A later page only turned the old marker at firstNew into its
+     * first entry and appended the rest, so just those rows are reported; the header and the
+     * products already shown are not bound again. For example, with the old marker at 9 and a
+     * reply of eight products plus a new marker, row 9 changes and rows 10 to 17 are inserted.
+     */
+    private void notifyPageApplied(int firstNew) {
+        if (start == 1) {
+            productAdapter.notifyDataSetChanged();
+        } else {
+            productAdapter.notifyItemChanged(firstNew);
+            int inserted = dataList.size() - firstNew - 1;
+            if (inserted > 0)
+                productAdapter.notifyItemRangeInserted(firstNew + 1, inserted);
         }
     }
 
@@ -702,9 +724,24 @@
                             // Header height is the picture scaled to screen width plus 43dp. For
                             // example, a 750x1000 picture on a 1080-pixel screen gives
                             // 1000/750*1080 = 1440 pixels, plus the 43dp converted to pixels. The
-                            // new height only takes effect the next time row 0 is bound.
-                            topHeight = (int) (resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth() * screenWidth + DensityUtils.dp2px(TopicDetailActivity.this, 43));
+                            // new height takes effect when row 0 is bound again, so a rebind is
+                            // posted whenever the height changes. That rebind loads the same
+                            // picture and gets the same height, so it does not repeat.
+                            int newHeight = (int) (resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth() * screenWidth + DensityUtils.dp2px(TopicDetailActivity.this, 43));
+                            boolean changed = topHeight == null || topHeight != newHeight;
+                            topHeight = newHeight;
                             iv_pic.setImageDrawable(resource.getCurrent());
+                            if (changed) {
+                                // Posted, since a cached picture can arrive while row 0 is
+                                // still being bound.
+                                rv_product.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (productAdapter != null)
+                                            productAdapter.notifyItemChanged(0);
+                                    }
+                                });
+                            }
                         }
                     });
         }
